Search requests made through the builder are not independent of each other. Two requests built from one builder, or a request and the variant derived from it with toBuilder(), end up holding the same filters list, so adding a filter to one silently changes what the other searches for. Each built request should have its own set of filters, and a builder taken from a request should start from the filters as they stand at that moment. Requests without filters must keep null. Query, sort and the individual filter objects may stay shared, and direct construction should behave as before.

The builder currently passes one list reference along the whole chain. filters() keeps the caller's list, build() hands that same reference to the new CatalogSearchRequest, and toBuilder() gives the request's own reference to a fresh Builder. Nothing along that path makes a new list, and the comments say so openly: the reference is "stored as given and never copied", and later changes show in every request built from the builder. For a class whose builder exists to derive one search from another, that is a trap, because the derived search and its source are the same search as far as filters go.

A concrete case: a caller has a list holding filter A, passes it to filters(), and calls build() to get a first request. It then adds B to the list and calls build() again. Under the present lines both requests hold the same list object, so the first one, which was meant to search with A only, now reads [A, B]. With a copy taken in build(), the first request stays at [A] and the second gets [A, B].

The toBuilder() route fails in both directions. Start from a request with [A], derive a variant with toBuilder().build(), and add C to the variant's list: today the source request also becomes [A, C]. Copying in build() alone cures that. The other direction needs more: if I take a builder from the request, then add B to the request's list before calling build(), the variant would still come out as [A, B], because the builder would be looking at the live list. The method promises a builder containing the values of this instance, which I read as the values at the time of the call, so toBuilder() has to copy as well. The variant then comes out as [A].

I considered copying inside filters() instead and decided against it. A caller may hand over a list, go on filling it, and only then call build(); that works today and is a reasonable way to use a builder. Copying at build() keeps it working, since the list is read at the moment the request is created. It also covers repeated build() calls on one builder, which a copy on the way in would not: those requests would still share the builder's single copy.

Copying in the CatalogSearchRequest constructor would be the other obvious spot, but the class comment states that the list is stored as given, and code that constructs a request directly may lean on that. The fault lies in the builder path, so I keep the change there and reword the class comment so that it tells the two routes apart.

Null needs care. All three parts are optional and build() leaves missing ones as null, whereas the ArrayList copy constructor throws on a null argument. Two places need the same handling, so a small private static helper on the outer class, which the nested Builder can also call, returns null for null and a new ArrayList otherwise. I prefer ArrayList to List.copyOf because the latter rejects null elements and yields an unmodifiable list, and either could break a caller who is fine today. Order and elements carry over unchanged. The visible side effect is that a request built from an unmodifiable list now holds a modifiable one.

The copy is shallow. Query, Sort and each Filter object remain shared, so changing a field inside a filter still shows on both sides. Going deeper would depend on how those classes copy themselves, which would have to be checked first, and the problem here is list membership. The comment in toBuilder() should say exactly that much, and the one in filters() must stop claiming that later changes reach every request.

Tests should pin down the two-builds case, both toBuilder() directions, a null list staying null through build() and toBuilder(), and an addition made between filters() and build() still being included. The existing test helper in ItemsTest that builds its searches with query() and filters() keeps getting the same filters in the same order, so it needs no adjustment.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,8 +11,8 @@
  */
 public class CatalogSearchRequest {
     /**
-     * All three parts are optional. The filters list reference is stored as given and never
-     * copied.
+     * All three parts are optional. The constructor and the setter store the filters list
+     * reference as given. Requests made through the builder get a list of their own.
      */
     private Query query;
     private List<Filter> filters;
@@ -78,16 +79,30 @@
 
     /**
      * Creates a new Builder object containing the values of this instance.
+     * The filters are taken as they stand now. Filters added to or removed from this request
+     * later do not reach the builder.
      * @return Builder
      */
     public Builder toBuilder( ) {
-        // The builder shares the query, filter list and sort objects, so mutating any of them
-        // through it affects this request.
+        // Only the list is copied. The query, the sort and each single filter are still shared,
+        // so mutating one of those objects affects this request too.
         return new Builder(
                 query,
-                filters,
+                copyFilters(filters),
                 sort
         );
+    }
+
+    /**
+     * Copies the list but not the filters in it.
+     * @param filters the list to copy, may be null
+     * @return a new list with the same filters in the same order, or null if there was no list
+     */
+    private static List<Filter> copyFilters(final List<Filter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return new ArrayList<>(filters);
     }
 
 
@@ -139,8 +154,8 @@
          * @return the builder instance
          */
         public Builder filters(List<Filter> filters) {
-            // Stores the caller's list directly. Later changes to that list show in every request
-            // built from this builder.
+            // Stores the caller's list directly, so changes made to it before build() still
+            // count. Requests that are already built do not see later changes.
             this.filters = filters;
             return this;
         }
@@ -162,7 +177,9 @@
          */
         public CatalogSearchRequest build() {
             // No part is checked; missing ones stay null in the result.
-            return new CatalogSearchRequest( query, filters, sort );
+            // Each request gets its own filters list, so that requests built from the same
+            // builder, or from another request's builder, do not change each other.
+            return new CatalogSearchRequest( query, copyFilters(filters), sort );
         }
     }
 }
